In the image chooser, binding a row at the end of the list has a special case for a full list that draws a person row. That case can never be reached, and it repeats the ordinary person handling almost word for word. The rule for when the trailing add row exists is also written twice, in two different forms, and the close button is hidden separately in each kind of row. Person rows should be handled in one place and the add-row rule stated once, so later changes cannot drift apart. What users see and tap must stay the same.

Binding sorts positions into three kinds: the background at 0, the position equal to dataList.size, and everything else. The middle case then splits again. If dataList.size equals maxCount it draws a person row, with an image from dataList[position], the mask and close button, and the 人物 title. Otherwise it draws the add row. The final case also draws a person row, with the same title, the same image source and the same selection check, so there are two copies of one idea.

The copy inside the middle case is dead. getItemCount returns dataList.size once the list holds maxCount entries or more. With 10 entries there are 10 rows, at positions 0 to 9, and position 10 is never asked for. If it somehow were, the code would read dataList[10] from a ten-element list and throw an index error. So the branch can neither run in normal use nor work if it did. It still costs something: anyone changing how a selected person looks has to notice two places and work out that one of them does not matter.

The underlying cause is that the question of whether an add row exists is answered twice. getItemCount asks whether the size is at least maxCount, while binding first compares the position with the size and only then compares the size with maxCount using equality. These agree for every row the list can show, but a reader has to prove it. I want one private property, hasAddRow, which is true when dataList.size is below maxCount, and I want both the row count and the binding to read it.

It has to be a computed getter rather than a value fixed at construction. The activity that uses this adapter passes in its own list of image paths and calls notifyDataSetChanged after handling a callback, so the list probably grows and shrinks under the adapter. A stored boolean would go stale as soon as the tenth entry arrived. Reading the size each time is cheap and matches what both methods do already.

The add case then becomes hasAddRow && position == dataList.size, and its body is just the add icon, the onAddClick listener and the 添加人物 title. I considered leaving the bare position == dataList.size, which would also be enough for the rows that exist. Including the property makes the binding state the same rule as the count, and a full list has no path to an add row at all.

That choice does matter for positions past the end, which getItemCount rules out. With 10 entries, position 10 throws on dataList[10] today, and it still throws because it falls to the person case. With 11 entries, position 11 would draw an add row today and would throw instead. Neither is a row the adapter reports, so RecyclerView does not bind it, and I accept the second difference because a full list should not offer an add row.

The other repetition is the close button. The start of binding already hides the mask because a recycled row may carry it over, yet it leaves the close button to each case. Hiding the close button there too means the background and add cases need not mention it, and the person case only has to turn both views on when selectedPosition == position. Its else half, which hides both again, has nothing left to do.

Two lists show that the results hold. With "background" and "person" there are 3 rows. If position 1 is selected, binding it shows the mask and close button both before and after. Reusing that row for position 0 hides both, the close button today through the case's own line and afterwards through the shared reset. Position 2 equals the size and 2 is below 10, so it is the add row either way. With 10 entries, hasAddRow is false, the count is 10, and position 9 goes to the person case just as it does now.

I thought about splitting each case into its own bind function. Once the dead copy is gone the three cases are short enough to read in place, and extra functions would mostly pass the holder and position around. I also leave the empty list alone: it still reports one row, and position 0 still reads dataList[0]. The comment on maxCount needs correcting, though, since it claims to cap the row count while a longer list gets a row per entry.

A test should pin the row count at 9, 10 and 11 entries, which gives 10, 10 and 11. It should also bind one holder as a selected person, then as the background, then as the add row, and check that the mask and close button are gone after each reuse. Binding the last position of a ten-entry list should give the 人物 title, and growing the same list from 9 to 10 entries should make the add row go away without building a new adapter.

@@ -35,9 +35,16 @@
         private set
 
     /**
-     * Caps the row count: below this size one extra add row is shown.
+     * Size of dataList from which no add row is shown; it does not shorten a longer list.
      */
     private val maxCount = 10
+
+    /**
+     * True while one extra add row follows the entries of dataList. It is computed on each read
+     * because the caller may change the list in place.
+     */
+    private val hasAddRow: Boolean
+        get() = dataList.size < maxCount
 
     fun toggleSelection(position: Int) {
         // Tapping the selected row clears it. For example, if row 2 is selected,
@@ -66,7 +73,9 @@
 
     override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
         val context = holder.itemView.context
-        // A recycled row may still hold another position's mask and listeners.
+        // A recycled row may still hold another position's close button, mask and listeners. All
+        // start cleared here, so each case below only turns on what it needs.
+        holder.closeView.visibility = View.GONE
         holder.maskView.visibility = View.GONE
         holder.itemView.setOnClickListener(null)
         holder.imageView.setOnClickListener(null)
@@ -76,7 +85,6 @@
         when {
             position == 0 -> {
                 ImageLoader.load(context, dataList[position], holder.imageView)
-                holder.closeView.visibility = View.GONE
                 // An empty listener still consumes taps on the background row.
                 holder.itemView.setOnClickListener {
                     // No action for the background item
@@ -84,46 +92,24 @@
                 holder.titleView.text="背景"
             }
 
-            position == dataList.size -> {
-                if (dataList.size == maxCount) {
-                    ImageLoader.load(context, dataList[position], holder.imageView)
-                    if (selectedPosition == position) {
-                        holder.closeView.visibility = View.VISIBLE
-                        holder.maskView.visibility = View.VISIBLE
-                    } else {
-                        holder.closeView.visibility = View.GONE
-                        holder.maskView.visibility = View.GONE
-                    }
-
-                    holder.imageView.setOnClickListener {
-                        imageActionListener.onImageSelected(position)
-                    }
-                    holder.closeView.setOnClickListener {
-                        imageActionListener.onDeleteClick(position)
-                    }
-                    holder.titleView.text="人物"
-                } else {
-                    // This row has no entry in dataList, so it shows a fixed add icon. The whole
-                    // row reports onAddClick with position equal to dataList.size.
-                    ImageLoader.load(context, R.mipmap.ic_bodyseg_add, holder.imageView)
-                    holder.closeView.visibility = View.GONE
-                    holder.itemView.setOnClickListener {
-                        imageActionListener.onAddClick(position)
-                    }
-                    holder.titleView.text="添加人物"
+            hasAddRow && position == dataList.size -> {
+                // This row has no entry in dataList, so it shows a fixed add icon. The whole
+                // row reports onAddClick with position equal to dataList.size.
+                ImageLoader.load(context, R.mipmap.ic_bodyseg_add, holder.imageView)
+                holder.itemView.setOnClickListener {
+                    imageActionListener.onAddClick(position)
                 }
+                holder.titleView.text="添加人物"
             }
 
             else -> {
                 holder.titleView.text="人物"
                 ImageLoader.load(context, dataList[position], holder.imageView)
-                // Only the selected person row shows the mask and the close button.
+                // Only the selected person row shows the mask and the close button; both are
+                // already hidden for the others.
                 if (selectedPosition == position) {
                     holder.closeView.visibility = View.VISIBLE
                     holder.maskView.visibility = View.VISIBLE
-                } else {
-                    holder.closeView.visibility = View.GONE
-                    holder.maskView.visibility = View.GONE
                 }
 
                 // Taps land on the image rather than the row, so the close button receives its own
@@ -141,6 +127,6 @@
     override fun getItemCount(): Int {
         // For example, 3 entries give 4 rows (the last is the add row), while 10 or more entries
         // give exactly that many rows.
-        return if (dataList.size >= maxCount) dataList.size else dataList.size + 1
+        return if (hasAddRow) dataList.size + 1 else dataList.size
     }
 }
